Passing the MRZ step data to the reader screen costs more than it should. Each transfer carries the nested styles object's class name and resolves its type at run time, although that type is fixed. Make the transfer lighter, with the same step name and title arriving.

MRZStepDataObject writes stepName as a string and then hands stylesStringsObMRZStep to writeParcelable. That call puts the full class name of StylesStringsObMRZStep into the parcel ahead of the object's own fields. On the way back, readParcelable reads that name and uses it with the supplied class loader to find the CREATOR. The platform probably caches this lookup after the first time, but the name still travels and is still read on every transfer. All of this serves fields whose concrete type may vary, whereas here the property is declared as StylesStringsObMRZStep, so both sides already know the type.

I let the nested object write its fields straight into the parcel through its own writeToParcel, and read them back through StylesStringsObMRZStep.CREATOR. The typed-object helpers on Parcel would also drop the class name, but they need a minimum API level that I would have to check first, and they add a null marker that a non-null property does not need. Flattening the title into MRZStepDataObject would make the outer class repeat the nested class's layout, so I leave that knowledge where it is.

Take the step name "ObMRZStep" and the title "Leer MRZ". At present the parcel receives "ObMRZStep", then the class name of StylesStringsObMRZStep, then the nested fields with "Leer MRZ". With the direct calls it receives "ObMRZStep" followed immediately by the nested fields, and no name is resolved on reading. MrzReaderActivity takes its title from stylesStringsObMRZStep.title, and it still gets "Leer MRZ".

The parcel layout changes, so the write and the read have to change together: a mismatch would make the reader take the class name for the title. The property cannot be null, so losing writeParcelable's way of recording a null costs nothing, but the comments about null slots and the written class name have to be corrected. A test should write an MRZStepDataObject to a Parcel, reset the data position, rebuild it through CREATOR and check both strings. Writing a further value after the object and reading it back would also confirm that the two sides consume the same amount of data.

@@ -47,20 +47,22 @@
         val stylesStringsObMRZStep: StylesStringsObMRZStep
     ) : Parcelable {
         /**
-         * The string is read first and the nested object second, matching writeToParcel; a null in
-         * either slot throws from the non-null assertion.
+         * The string is read first and the nested object second, matching writeToParcel; a null
+         * step name throws from the non-null assertion. The nested type is fixed, so its CREATOR
+         * is called directly and no class name is read or looked up.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readParcelable(StylesStringsObMRZStep::class.java.classLoader)!!
+            StylesStringsObMRZStep.CREATOR.createFromParcel(parcel)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(stepName)
-            // The nested object's class name is written too, and readParcelable uses it with the
-            // supplied class loader to find its CREATOR.
-            parcel.writeParcelable(stylesStringsObMRZStep, 0)
+            // The nested object writes its fields straight into this parcel, without a class name
+            // or null marker in front of them. The parcel constructor relies on this layout, so
+            // the two must change together.
+            stylesStringsObMRZStep.writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
